In a for statement that opens with a declaration, the condition is reported as absent while the header is unfinished, for example when nothing follows its second semicolon or that semicolon is missing. It should be found whenever it directly follows the declaration, since code is often inspected mid-typing.

getCondition looks for the first semicolon that is a direct child of the for node and applies an offset to it. Without a declaration the offset is +1. With one it is -1, because the declaration holds its own semicolon and the first direct one comes after the condition. The guard beneath returns null whenever that semicolon is the last child, which only makes sense for the +1 case. With a declaration the condition sits before the semicolon, so the guard discards an expression that is there. If the second semicolon has not been typed, the loop finds nothing to anchor on and null comes back too.

Take the children for, (, int i = 0;, i < n, ; with nothing after them. The direct semicolon is at index 4, which is children.length - 1, so the present lines return null. The new lines stop at the declaration at index 2 and return the child at index 3, i < n. Drop the final semicolon and the present loop runs out and returns null, while the new one still gives i < n. A complete for(int i = 0; i < n; i++) gives i < n both ways, and for(;i<n;i++) still reads the child after its first semicolon.

I could make the guard depend on the sign of the offset, but that repairs only the trailing-semicolon case and keeps the backward step. Anchoring on whatever ends the initializer, either the declaration or the first direct semicolon, means the condition is always the next child and one bounds check is right for both forms. Comparing getPsi() with the declaration by identity should be safe, since a node normally keeps one PSI object. The header comment has to change as well, because it describes counting only from the keyword or the semicolons.

An empty condition stays null: in for(int i = 0;;i++) the next child is a semicolon, and in for(int i = 0;) it is the closing parenthesis, neither of which should be a CPPExpression. One difference is that an error element between the declaration and the condition now yields null, where stepping back from the semicolon could reach the expression. Tests should pin down both unfinished headers, the empty conditions and the complete forms with and without a declaration. How the parser shapes the tree without the second semicolon still has to be checked there; I expect the expression to remain a direct child.

@@ -2,8 +2,9 @@
  * Finds the initializer, condition, increment and body of a for statement by their position among
  * the node's significant children. SIGNIFICANT_ELEMENT_FILTER drops whitespace, comments, line
  * continuations and preprocessor directives. The remaining children are then counted from the for
- * keyword or from the semicolons. The code treats a simple-declaration initializer as holding its
- * own semicolon, so that case shifts the condition and increment positions.
+ * keyword, from the semicolons or from a simple-declaration initializer. The code treats such a
+ * declaration as holding its own semicolon, so the condition is the child right after it and the
+ * increment follows the first direct semicolon.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -51,16 +52,19 @@
         final ASTNode[] children = getNode().getChildren(SIGNIFICANT_ELEMENT_FILTER);
         //"for(;expression;exp)", the first ";" follows the "(" directly,
         //"for(int i = 0; i < n; i++)", the first ";" follows the CPPSimpleDeclaration
-        int semisSeen = getSimpleDeclaration() == null ? 1 : -1;
-        // semisSeen acts as an index offset. In for(;i<n;i++), the condition follows the first
-        // direct ;, so the offset is +1. In for(int i = 0; i < n; i++), the children are for (
-        // decl i<n ;, so the condition sits just before the first ; and the offset is -1.
+        final PsiElement declaration = getSimpleDeclaration();
+        // The condition is the child right after the one that ends the initializer. That is the
+        // declaration itself if there is one, as it holds its own ;, and the first direct ;
+        // otherwise. The second ; is not needed, so an unfinished header works as well.
         for (int i = 0; i < children.length; i++) {
-            if (children[i].getElementType() == CPPElementTypes.SEMICOLON) {
-                if (i == children.length - 1) {//"for(int i = 0;)"
+            final boolean endsInitializer = declaration == null
+                    ? children[i].getElementType() == CPPElementTypes.SEMICOLON
+                    : children[i].getPsi() == declaration;
+            if (endsInitializer) {
+                if (i == children.length - 1) {//"for(int i = 0;" or "for(;"
                     return null;
                 }
-                final PsiElement psi = children[i + semisSeen].getPsi();
+                final PsiElement psi = children[i + 1].getPsi();
                 return psi instanceof CPPExpression ? (CPPExpression) psi : null;
             }
         }
